The page control bridge lets page script set the screen orientation only by passing the raw integer that the platform's ActivityInfo constants stand for. Page authors have no access to those constants, so they hard-code magic numbers in script. A wrong guess is silently passed to the activity, and the page gets no sign of whether the request was understood. Pages should be able to ask for an orientation by a readable name such as "landscape" or "portrait". The call should tell them whether the name was accepted. Existing callers that pass integers must keep working as they do now.

Today setRequestedOrientation(int) is the only way page script can change orientation. It posts a runnable to webView. That runnable compares activity.getRequestedOrientation() with the argument and calls activity.setRequestedOrientation only when they differ. The int is passed through unchecked. That fits Java callers, who have ActivityInfo at hand, but not JavaScript. A page has to know the numeric values behind SCREEN_ORIENTATION_LANDSCAPE and the others, and a typo or stale number goes straight to the activity. The method returns void, so the page cannot tell a request that worked from one that meant nothing.

I want a second bridge method that takes a name, which I'll call setOrientationByName. It looks the name up in a fixed table and applies the matching constant through the same "only if different" path. It returns a boolean so script can check acceptance. The integer method stays exactly as it is for anyone already using it.

The other way would be to overload setRequestedOrientation with a String parameter. I'd rather not. The WebView bridge does not reliably pick between same-arity overloads from JavaScript, and both methods would then share a name with Activity.setRequestedOrientation, which is confusing. A distinct name avoids that. I also considered routing this through doAction, since that method already dispatches named actions. But doAction returns nothing, and orientation is a first-class control method here like supportZoomControl, not an app navigation action. A dedicated method is the honest fit.

For the table I use a static HashMap<String, Integer>, filled once in a static initializer, with lower-case keys. The keys are "portrait", "landscape", "reverse_portrait", "reverse_landscape", "sensor_portrait", "sensor_landscape", "sensor" and "unspecified". Each maps to the ActivityInfo constant of the same meaning. "unspecified" matters because it is how a page hands control back to the system after forcing a direction. The map is written only during class initialization and only read afterwards, so reading it from the bridge thread is safe without extra synchronization. A switch over the string would work just as well. The map keeps the whole vocabulary in one declaration near the other string constants, and the doc comment can point at it.

Lookup is lenient about form but strict about content. The name is trimmed and lower-cased with Locale.ROOT, so that a locale like Turkish cannot turn "PORTRAIT" into something that misses the key. An empty or null name returns false right away through TextUtils.isEmpty, which the file already uses. A non-empty but unknown name is logged with L.e, in the same style as pageStatusErrorClose's log line, and returns false. In both cases nothing is posted and the activity is untouched. Only a recognised name posts work to webView, and then the method returns true. The return value reflects acceptance of the name, not that the orientation has already changed. The change still happens later on the UI thread, as it does for the integer method.

To keep the two entry points consistent, I move the compare-and-set body into a private applyOrientation(int). Both methods post a call to it. The Chinese comment about only setting when the current orientation differs moves with the code, so it stays accurate. setRequestedOrientation's behaviour is unchanged: it still posts, still compares and still sets only on a difference. It just says so through the helper.

Two examples make this concrete. Under the present lines, a page wanting landscape has to call setRequestedOrientation with the number it believes SCREEN_ORIENTATION_LANDSCAPE is, and gets no feedback either way. Under the new lines, setOrientationByName(" Landscape ") trims and lower-cases to "landscape". That finds ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, posts applyOrientation with it and returns true. If the activity is already landscape, the posted runnable does nothing, just as the integer path would. A call with "upside" finds no key, logs the unsupported name and returns false, with nothing posted.

The supporting changes are small. I need imports for ActivityInfo from android.content.pm, and for HashMap, Map and Locale from java.util. The java imports go after the existing third-party imports, in their own group. The class header comment lists orientation among the controls, and I extend that mention so it says orientation can be set by constant or by name. Nothing else in the class is touched: doAction, the action constants, the error path and the zoom control keep their current behaviour. Both constructors and the existing public constants are unchanged, so the hybrid activities that build this object compile and behave as before.

A test should pin down several things. Each table name maps to its expected ActivityInfo constant. Matching ignores case and surrounding spaces. Null, empty and unknown names return false and leave the activity's requested orientation alone. A recognised name returns true, and once the UI thread has run, the activity reports the requested orientation. The integer method should also be checked to make sure it still applies a value and skips the call when the orientation already matches. The existing bridge tests drive the object through a helper that runs calls in page context, and that is probably the natural place for these cases too.

One remaining point is naming. I use underscores for the compound names because they read like the platform's own constant suffixes, even though the action names in this file use camel case. The accepted names belong in the doc comment on the map, so a page author has one place to look.

@@ -1,6 +1,7 @@
 /*
  * Gives page script control over the screen that hosts a WebView: going back, closing, closing on
- * an error, orientation, zoom, and a few named actions dispatched by doAction. Bridge calls arrive
+ * an error, orientation (by ActivityInfo constant or by a readable name), zoom, and a few named
+ * actions dispatched by doAction. Bridge calls arrive
  * off the UI thread, so most work that touches the WebView or the activity is posted to webView to
  * run on its thread. The optional IPageErrorCB lets the host take over error handling; without it,
  * an error close logs the code and shows the message as a toast.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -28,6 +30,10 @@
 import com.gardemex.brivevik.dto.DtoShare;
 import com.gardemex.brivevik.view.ShareDialog;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PageControlInterFace {
 
     /**
@@ -39,6 +45,24 @@
     public static final String SUPPORT_ACTION_MAIN_ME_TRANS_ROW = "mainPageActionJumpMeTransRole";
 
     public static final String SUPPORT_ACTION_SHARE_LINK = "shareLink";
+
+    /**
+     * Orientation names accepted by setOrientationByName, keyed in lower case. Page script cannot
+     * see the ActivityInfo constants that setRequestedOrientation expects, so it passes one of these
+     * names instead.
+     */
+    private static final Map<String, Integer> ORIENTATION_NAMES = new HashMap<>();
+
+    static {
+        ORIENTATION_NAMES.put("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ORIENTATION_NAMES.put("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ORIENTATION_NAMES.put("reverse_portrait", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        ORIENTATION_NAMES.put("reverse_landscape", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        ORIENTATION_NAMES.put("sensor_portrait", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        ORIENTATION_NAMES.put("sensor_landscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        ORIENTATION_NAMES.put("sensor", ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        ORIENTATION_NAMES.put("unspecified", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
 
     private Activity activity;
     private IPageErrorCB iPageErrorCB;
@@ -93,11 +117,33 @@
 
     @JavascriptInterface
     public void setRequestedOrientation(int orientation) {
-        webView.post(() -> {
-            if (activity.getRequestedOrientation() != orientation) {
-                activity.setRequestedOrientation(orientation);// 如果当前不处于传入方向 才会去进行设置
-            }
-        });
+        webView.post(() -> applyOrientation(orientation));
+    }
+
+    /**
+     * Named form of setRequestedOrientation for page script. The name is trimmed and matched
+     * ignoring case against ORIENTATION_NAMES. Returns false and changes nothing for an empty or
+     * unknown name; returns true once the change has been posted to the UI thread.
+     */
+    @JavascriptInterface
+    public boolean setOrientationByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        Integer orientation = ORIENTATION_NAMES.get(name.trim().toLowerCase(Locale.ROOT));
+        if (orientation == null) {
+            L.e(getClass().getSimpleName(), "不支持的屏幕方向：" + name);
+            return false;
+        }
+        final int value = orientation;
+        webView.post(() -> applyOrientation(value));
+        return true;
+    }
+
+    private void applyOrientation(int orientation) {
+        if (activity.getRequestedOrientation() != orientation) {
+            activity.setRequestedOrientation(orientation);// 如果当前不处于传入方向 才会去进行设置
+        }
     }
 
 
